The impression adapter repeats the same small steps in several places. Every method that talks to the tracker first makes sure a tracker exists, then checks the shared field for null, then calls through that field. Two places separately work out whether a view's tag is an impression item, with slightly different code.

The class should be simpler to read and safer to extend, with one way to get the tracker and one way to read an item from a view. Nothing callers or subclasses see should change: the same tracker calls, the same `detached` changes and the same `getItems` results.

The adapter sits between a `ListView` and an `ItemListenable` tracker. Four methods talk to that tracker: `addImpression`, `removeImpression`, `startTracking` and `stopTracking`. Each follows the same three steps. It calls the private `ensureTracker`, which fills `impressionTracker` from `getTracker()` when the field is still null. It then tests `impressionTracker != null` again. Finally it calls the tracker through the field. The null-and-fill logic lives in the helper, but every caller still has to know that the helper's effect lands in a field and must check that field afterwards.

This creates two separate rules that every new method must remember: call `ensureTracker()` first, then read the field. If either step is forgotten, the class still compiles and quietly does the wrong thing. A method that reads the field without calling the helper first does not reach a tracker that only an overriding `getTracker` can supply unless another method has already called the helper. The subclasses in this program override `getTracker`, so that path is the one that matters in practice.

The cleanest fix is for `ensureTracker` to return what it ensured. It still assigns `impressionTracker`, because the field is protected and subclasses may read it directly, and it then returns that field. Each caller keeps the result in a local and checks that local. Getting the tracker and checking it then happen in one statement, and the null test covers exactly the value that will be used.

I considered changing `getTracker()` itself so that it fills the field lazily. That would change a public method that subclasses override. In the base class, `getTracker()` simply returns the field, and the comment in `ensureTracker` relies on that fact. Moving the lazy fill into `getTracker` would make an overriding subclass skip it entirely. Keeping the fill in the private helper avoids that problem.

The second duplication concerns view tags. `getItems` declares `item` and `obj` before the loop. It reads `child.getTag()`, uses an `instanceof` with an `else item = null` branch, and then null-checks `item` again. `onMovedToScrapHeap` does the same thing in another form: a ternary on `view != null`, then `instanceof`, then a cast. Both ask the same question of a view: which `ImpressionItem` is attached to it, if any. I will answer it once, in a private static helper that takes a possibly null view and returns the tagged item or null. `getItems` then keeps every non-null result, and `onMovedToScrapHeap` acts only on a non-null result.

This helper treats a null view as having no item. That matches `onMovedToScrapHeap` today, which already guards `view != null`. In `getItems` the children come from `getChildAt(idx)` with `idx` below `getChildCount()`, so they are expected to be non-null. The extra guard therefore changes nothing in practice.

Here is an example. A list view has three children, tagged with an `ImpressionItem`, a `String`, and the second `ImpressionItem`. Today the loop gives `item` as the first item, then null (the `else` branch), then the second item, and returns a list of size two. With the helper, `itemOf` returns the first item, null for the `String` tag, then the second item, and the list is again size two in the same order. When `getListView()` returns null, both versions return null before the list is built, because that early return is untouched.

A second example covers the scrap path. A view tagged with a `String` reaches `onMovedToScrapHeap`. Today `obj instanceof ImpressionItem` is false, so nothing happens. With the helper, `itemOf` yields null and the `if` is skipped, so nothing happens either. A view tagged with an item still leads to `removeImpression(item)` followed by `item.reset()`, in that order. The method's comment requires that pause-before-reset order, so it must not change.

`addImpression` and `removeImpression` must keep calling `ensureTracker()` before they look at `item`. Today a null item still triggers `getTracker()` and may fill the field. Reordering the check to bail out on a null item first would be neater, but it would skip that call and could change what a subclass observes. So the check becomes `tracker != null && item != null` on the returned local, in the same order as now, and `detached = false` still happens only when an item is actually added.

For `stopTracking`, the current structure wraps the whole body in `if (!detached)`. I will turn that into an early return when `detached` is true, followed by the same get-tracker-and-check step the other methods use. The comment saying the tracker call is skipped when the adapter is not attached still describes the early return, so I keep it next to it. For example, with `detached` true, neither `ensureTracker` nor `removeContainerListener` runs, before or after. With `detached` false and a tracker present, `removeContainerListener(this)` runs and `detached` becomes true, before or after. With `detached` false and no tracker, `detached` stays false in both versions.

`setListView` has a similar, smaller redundancy. It builds `newRef` and then assigns it to `listViewRef` on the next line. Assigning the conditional expression directly says the same thing. Creating a new weak reference for a non-null view and clearing the field for null both stay the same.

Nothing public changes. `insertItem`, `hasItems`, `getTracker`, `getListView` and the constructor remain as they are. The protected fields keep their names and types. The subclasses that call `startTracking()`, `stopTracking()`, `addImpression(holder)` and `insertItem(...)`, and that override `getTracker()`, compile and behave as before. No import changes are needed, since `View`, `ListView`, `WeakReference`, `List` and `ArrayList` are already imported.

A focused test should cover these cases with a stub `ItemListenable` that records its calls. When only the subclass's `getTracker()` supplies a tracker, `addImpression` with a real item calls `addItemListener` once and clears `detached`. `addImpression(null)` still calls `getTracker()` but adds nothing. `stopTracking()` on a new adapter never reaches the tracker. `startTracking()` followed by `stopTracking()` produces exactly one add-container and one remove-container call.

For `getItems`, a list view whose children mix item tags, other tags and no tag should return only the item-tagged children in child order. For `onMovedToScrapHeap`, a null view or a non-item tag should do nothing, and an item-tagged view should remove the listener before resetting the item.

@@ -36,29 +36,40 @@
     /**
      * 确保有可用的tracker对象, Tracker负责保存和记录UI上展示的view的相关信息
      */
-    private void ensureTracker() {
+    private ItemListenable ensureTracker() {
         // The base getTracker returns this same field, so only a subclass overriding getTracker
         // supplies a tracker here.
         if (impressionTracker == null) {
             impressionTracker = getTracker();
         }
+        // Callers check this result instead of re-reading the field, so the tracker they test is
+        // the one they use; it may still be null when nothing supplies a tracker.
+        return impressionTracker;
+    }
+
+    /**
+     * Returns the impression item attached to the view as its tag, or null when the view is null
+     * or carries no ImpressionItem tag.
+     */
+    private static ImpressionItem itemOf(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof ImpressionItem ? (ImpressionItem) tag : null;
     }
 
     /**
      * Set the current list view instance used by this adapter
      */
     public void setListView(ListView lv) {
-        WeakReference<ListView> newRef = lv != null ? new WeakReference<>(lv) : null;
-        listViewRef = newRef;
+        listViewRef = lv != null ? new WeakReference<>(lv) : null;
     }
 
     /**
      * Add impression item, corresponding impression tracker will be updated if found
      */
     protected void addImpression(ImpressionItem item) {
-        ensureTracker();
-        if (impressionTracker != null && item != null) {
-            impressionTracker.addItemListener(item);
+        ItemListenable tracker = ensureTracker();
+        if (tracker != null && item != null) {
+            tracker.addItemListener(item);
             // One added item is enough to count as attached, so a later stopTracking will pause
             // the whole container.
             detached = false;
@@ -76,9 +87,9 @@
      * Disable tracking for the given impression item, corresponding impression tracker will be updated if found
      */
     protected void removeImpression(ImpressionItem item) {
-        ensureTracker();
-        if (impressionTracker != null && item != null) {
-            impressionTracker.removeItemListener(item);
+        ItemListenable tracker = ensureTracker();
+        if (tracker != null && item != null) {
+            tracker.removeItemListener(item);
         }
     }
 
@@ -102,18 +113,10 @@
             return null;
         }
         List<ImpressionItem> subItems = new ArrayList<>();
-        ImpressionItem item;
-        Object obj;
         int childCount = listView.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
-            View child = listView.getChildAt(idx);
             // Only children tagged with an ImpressionItem are reported; the result may be empty.
-            obj = child.getTag();
-            if (obj instanceof ImpressionItem) {
-                item = (ImpressionItem) obj;
-            } else {
-                item = null;
-            }
+            ImpressionItem item = itemOf(listView.getChildAt(idx));
             if (item != null) {
                 subItems.add(item);
             }
@@ -131,9 +134,8 @@
      */
     @Override
     public void onMovedToScrapHeap(View view) {
-        Object obj = view != null ? view.getTag() : null;
-        if (obj instanceof ImpressionItem) {
-            ImpressionItem item = (ImpressionItem) obj;
+        ImpressionItem item = itemOf(view);
+        if (item != null) {
             removeImpression(item);
             item.reset();
         }
@@ -143,9 +145,9 @@
      * Attaches this adapter to the impression tracker and begins the impression counting.
      */
     public void startTracking() {
-        ensureTracker();
-        if (impressionTracker != null) {
-            impressionTracker.addContainerListener(this);
+        ItemListenable tracker = ensureTracker();
+        if (tracker != null) {
+            tracker.addContainerListener(this);
             detached = false;
         }
     }
@@ -156,12 +158,13 @@
      */
     public void stopTracking() {
         // Skips the tracker call when this adapter was never attached or is already detached.
-        if (!detached) {
-            ensureTracker();
-            if (impressionTracker != null) {
-                impressionTracker.removeContainerListener(this);
-                detached = true;
-            }
+        if (detached) {
+            return;
+        }
+        ItemListenable tracker = ensureTracker();
+        if (tracker != null) {
+            tracker.removeContainerListener(this);
+            detached = true;
         }
     }
 }
